When a user edits a saved address and picks a different region, the screen shows the new province, city and district names immediately, but the district id used for saving still belongs to the old region until the server lookup answers. If that lookup fails, or the user saves before it answers, the update goes out with the old district id next to the new names. A slow reply for an earlier pick can also overwrite the id of a later one. Saving should only send the id of the region that is actually shown, and should be refused until that id is known.

The region on this screen has two parts that are meant to agree. One is what the user sees: the `_address`, `city` and `town` text views. The other is `DistrictId`, which both `saveAddress` and `saveAddressId` send to the server. `onActivityResult` fills the text views straight from the picker's extras and then calls `regionIdByName(DistrictName)`, which sets `DistrictId` later, when the server answers. In edit mode, `loadData` has usually already filled `DistrictId` with the stored district id, so the value is not empty while the lookup is pending.

The problem is in the time between the pick and the reply, and in what happens when the reply is not a success. `regionIdByName` only assigns `DistrictId` when `mServerAnswer.result == 1`. Its own comment says that on any other result `DistrictId` keeps its old value. The save check in `onClick` only asks whether `DistrictId` is empty. Its comment assumes that a failed lookup leaves the id empty, but that is only true in add mode, when nothing was resolved before. In edit mode, the old id passes the check, and `saveAddressId` sends the old district's id while the form shows the new region's names.

Here is a concrete case with made-up values. `loadData` returns district id "1001" for the stored district. The user opens the picker and chooses a district whose lookup then fails. Today the views show the new names and `DistrictId` is still "1001". Tapping save passes every field check and the `!DistrictId.equals("")` check, and the update is stored with district "1001". The user thinks the address moved and it did not. With the change, choosing the region sets `DistrictId` to "" before the lookup starts. The failed reply leaves it empty and shows the server's message, and save answers with the existing "请选择收货人地址" toast.

The same gap exists without any failure. The user can pick a region and tap save before the lookup returns, and the old id is sent. Clearing the id when a region is picked closes this as well: until the reply for the shown region arrives, the empty check refuses the save.

A second problem is ordering. Each pick starts its own `regionIdByName` request, and nothing ties a reply to the pick that caused it. Suppose the user picks district A, then quickly picks district B, and A's reply happens to arrive last. Today `DistrictId` ends up as A's id while the views show B. To stop this, I record the district name of the most recent pick in a new private field. The runnable posted by the callback, which runs on the UI thread, compares the name it was started with against that field and drops the reply if they differ. That makes the parameter `final` so the inner runnable can read it.

I compare by district name rather than adding a request counter. The name is the only input to the lookup, so two picks with the same name resolve to the same id anyway, and a counter would add state for no gain. A plain field is enough because `onActivityResult` and the runnable inside the callback both run on the main thread.

The same field also answers a third, smaller question. In edit mode, `loadData` runs behind a progress dialog that only has `setCanceledOnTouchOutside(false)`, so the back key can probably still dismiss it. The user could then open the picker before the details arrive. Today a late `loadData` reply overwrites the region views and `DistrictId` with the stored region, silently undoing the user's choice. With the new field, `loadData` only writes the three region views and `DistrictId` when no region has been picked yet. Name, phone, detail address and the default switch are still filled as before. Those fields are not tied to the region lookup, and changing when they are written is outside this task.

I considered the opposite approach: keep the old id until the new one arrives, and restore the old names if the lookup fails. That would avoid an empty id in edit mode. But it also means keeping a copy of the previous three names, and it still lets a save go out mid-lookup with the old id under the new names. Refusing to save until the shown region is resolved is simpler and matches what the save path already does for an empty id.

On failure, the callback now shows `mServerAnswer.msg` through `Global.showToast`, the same way every other request here reports errors. Today a failed lookup is silent, and the user only finds out later from the generic save toast. In add mode I also switch the views back to the select prompt: `select_address` visible and `address` gone, the state `intView` sets for flag "1". This way an unresolved region is not shown as if it were chosen. Edit mode keeps its layout, because `intView` hides `select_address` there and the region block is always shown.

A reply that is thrown away, whether because the screen is finishing or because a newer pick replaced it, changes nothing. `DistrictId` stays as the newer pick left it, which is empty until that pick's own reply arrives. If the picker returns a null district name, the stored pick is null and the callback returns early, so `DistrictId` stays empty and saving is refused. This does not crash, and it is no worse than today, where a null name would probably fail on the server.

Several comments need updating with the behaviour. The comment on `DistrictId` must say that a pick clears it. The comment in `onClick` about when the region text can be filled while the id is empty must name the pending lookup as well as the failed one. The comment in `onActivityResult` must explain why the id is dropped. The comment in `regionIdByName` that says the old value is kept on failure is now wrong and has to go. The save requests, their parameters, the toasts' texts and `callBack` stay as they are. Callers that open the screen with a flag and id see the same extras being read.

A test should pin down these sequences. Load an address, pick a new region and make the lookup fail: save must be refused and `saveAddressId` must not be called. Pick a region and save before the lookup answers: it must be refused. Pick A then B, deliver B's reply and then A's: `DistrictId` must hold B's id. Pick a region, then deliver the `loadData` reply: the region views and `DistrictId` must keep the pick, while the name field shows the loaded consignee. A plain add-mode flow must be unchanged: one pick, one successful reply, then save.

The change stays inside this activity. It adds one private field, updates `onActivityResult`, `regionIdByName` and `loadData`, and rewrites the affected comments. No server protocol or stored data depends on any of it.

@@ -79,9 +79,17 @@
     private MyDialogFragment dialogFragment = null;
     /**
      * Region id of the chosen district. It is empty until regionIdByName or loadData fills it, and
-     * saving is refused while it is empty.
+     * saving is refused while it is empty. Choosing a region in the picker empties it again until
+     * the lookup for that region answers, so an id from an earlier region is never saved together
+     * with the names of a newer one.
      */
     private String DistrictId="";
+    /**
+     * District name of the region last chosen in the picker, or null while the user has not chosen
+     * one. regionIdByName only accepts a reply for this name, and loadData leaves the region views
+     * and DistrictId alone once it is set.
+     */
+    private String requestedDistrict = null;
     private String region_id;
     /**
      * "1" or "0" as sent with both save requests, changed only by the switch listener.
@@ -227,8 +235,8 @@
                   } else{
                       if(flag.equals("0")){
                           // The region text can be filled while DistrictId is still empty, for
-                          // example when regionIdByName got a failing result, so the id is checked
-                          // on its own.
+                          // example while regionIdByName is still waiting for the chosen region or
+                          // after it got a failing result, so the id is checked on its own.
                           if(!DistrictId.equals("")){
                               dialog = new CustomProgressDialog(this, "系统正在为您保存地址信息...", R.drawable.text_loading);
                               dialog.setCanceledOnTouchOutside(false);
@@ -267,7 +275,11 @@
             city.setText(CityName);
             town.setText(DistrictName);
             // The names are shown at once, but the id comes back later from the server and must be
-            // set before saving works.
+            // set before saving works. The id of the region chosen or loaded before no longer
+            // matches the shown names, so it is dropped and saving is refused until the lookup for
+            // this region answers.
+            DistrictId = "";
+            requestedDistrict = DistrictName;
             regionIdByName(DistrictName);
 
         }
@@ -344,7 +356,7 @@
 
     }
 
-    private void regionIdByName(String DistrictName) {
+    private void regionIdByName(final String DistrictName) {
         YueDongHttpPost.regionIdByName(DistrictName,new YueDongHttpPostCallback() {
             @Override
             public void callBack(final String json) {
@@ -354,17 +366,28 @@
 
                     @Override
                     public void run() {
+                        // A reply for a region that has since been replaced by another choice must
+                        // not set the id of the region now shown.
+                        if (requestedDistrict == null || !requestedDistrict.equals(DistrictName))
+                            return;
                         try {
 
                             ServerAnswer mServerAnswer = new ServerAnswer(json);
                             if (mServerAnswer.result == 1) {
-                                // The id is read from the "data" key of the reply object. On any
-                                // other result, DistrictId keeps its old value and the views stay
-                                // as they were.
+                                // The id is read from the "data" key of the reply object.
                                 String data = mServerAnswer.obj.getString("data");
                                 DistrictId = data;
                                 select_address.setVisibility(View.GONE);
                                 address.setVisibility(View.VISIBLE);
+                            } else {
+                                // DistrictId stays empty, so saving is refused until a region is
+                                // chosen again. When adding, the select prompt comes back in
+                                // place of the unresolved address block.
+                                if(flag.equals("1")){
+                                    select_address.setVisibility(View.VISIBLE);
+                                    address.setVisibility(View.GONE);
+                                }
+                                Global.showToast(AddressInfoActivity.this,mServerAnswer.msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -446,14 +469,18 @@
                                 // The phone field shows the "tel" value, not "mobile".
                                 num.setText(myTel);
                                 de_address.setText(myAddress);
-                                // The province name goes into the same field that onActivityResult
-                                // fills from the "mCurrent" extra.
-                                _address.setText(provinceName);
-                                city.setText(cityName);
-                                town.setText(districtName);
-                                // Keeping the loaded district id lets an edit be saved without
-                                // choosing the region again.
-                                DistrictId = districtId;
+                                // A region the user already chose while the details were loading
+                                // is kept, and the loaded region is ignored.
+                                if (requestedDistrict == null) {
+                                    // The province name goes into the same field that
+                                    // onActivityResult fills from the "mCurrent" extra.
+                                    _address.setText(provinceName);
+                                    city.setText(cityName);
+                                    town.setText(districtName);
+                                    // Keeping the loaded district id lets an edit be saved without
+                                    // choosing the region again.
+                                    DistrictId = districtId;
+                                }
                                 // Any value other than "1" turns the switch off.
                                 if(isDefault.equals("1")){
                                     switchButton.setChecked(true);
